Code that runs a datafile state change through complete() gets nothing back, so it cannot tell whether the file ended up online or offline as asked. Callers should be able to ask the work unit whether the datafile currently has the requested status, so a restore or recovery does not carry on under a false assumption.

complete() is void and only runs begin() and end(). The recovery work unit asks for ONLINE and calls complete(), and the tablespace preparation also calls complete() on a unit of this class; neither gets an answer from that call. The end phase probably can finish without touching the file, for example when no instance is open, so a normal return is not proof that the status was reached. The places here that compare the file's status with an expected one are the abort handling, which only logs, and the checks that skip a change already in place, which log and return without telling the caller.

I add a public boolean query, isInRequestedStatus(), which reads the status when it is called. Recording a flag during the end phase would be cheaper, but it would say what this unit did rather than how the file stands now. Returning a result from complete() is less attractive, because its signature probably comes from an interface shared with other work units. The query needs the same lookup that abort uses, by file number for ONLINE and by name otherwise, so I move that choice into queryDatafileStatus and let both use it. Abort keeps its guard and still issues the same query for the same request.

The status can only be read when the local instance is mounted or open, so the new method returns false otherwise. False therefore means "not confirmed", and the Javadoc says so. A requested value other than ONLINE, including null, is compared with OFFLINE, mirroring how abortStatus is chosen. A null query result never matches.

Take a request for ONLINE where the file stays OFFLINE on a mounted instance: today complete() returns and the caller learns nothing, while afterwards isInRequestedStatus() gives false. If the query returns ONLINE it gives true. A test should pin both of these, the same pair for OFFLINE, the false answer when the local instance is neither mounted nor open, and that ONLINE looks up by number while OFFLINE looks up by name.

@@ -55,6 +55,28 @@
         }
     }
 
+    /**
+     * Tells whether the datafile currently has the requested status. Returns false when this cannot
+     * be confirmed because the local instance is not mounted or open.
+     */
+    public boolean isInRequestedStatus() {
+        if (!targetOracleDatabase.queryState().getLocalInstanceState().isMountedOrOpen()) {
+            return false;
+        }
+        OracleDatafileStatus requestedStatus = (newStatus == OracleDatafileStatus.ONLINE ? OracleDatafileStatus.ONLINE : OracleDatafileStatus.OFFLINE);
+        return queryDatafileStatus(targetOracleDatabase.getLocalInstance()) == requestedStatus;
+    }
+
+    private OracleDatafileStatus queryDatafileStatus(OracleDatabaseInstance instance) {
+        DataFileContainer datafile = (DataFileContainer)container;
+        // This uses the same lookup key as the main path: the file number when the request is
+        // ONLINE, the name otherwise.
+        if (newStatus == OracleDatafileStatus.ONLINE) {
+            return instance.queryDataFileStatus(datafile.getFileNumber());
+        }
+        return instance.queryDataFileStatus(datafile.getName());
+    }
+
     public void complete() {
         begin();
         end();
@@ -68,15 +90,7 @@
         OracleState localInstanceState = targetOracleDatabase.queryState().getLocalInstanceState();
         if (localInstanceState.isMountedOrOpen()) {
             OracleDatabaseInstance localInstance = targetOracleDatabase.getLocalInstance();
-            OracleDatafileStatus datafileStatus;
-            // This uses the same lookup key as the main path: the file number when the request is
-            // ONLINE, the name otherwise.
-            if (newStatus == OracleDatafileStatus.ONLINE) {
-                datafileStatus = localInstance.queryDataFileStatus(datafile.getFileNumber());
-            }
-            else {
-                datafileStatus = localInstance.queryDataFileStatus(datafileName);
-            }
+            OracleDatafileStatus datafileStatus = queryDatafileStatus(localInstance);
             // For a requested ONLINE, abortStatus is OFFLINE, and the reverse. A file found in
             // abortStatus is only logged internally. Any other status, including null, raises a
             // warning that names both the found and the expected status. Nothing in this method
